Screens built on lazy lists compose only the rows in view, so a test that needs a row further down has to guess pixel amounts for the helper's scroll, check whether the row appeared, and repeat. A wrong guess either overshoots the row or gives up too early, and nothing tells the test when the list has simply run out. The screen helper should be able to bring a text into view by scrolling the lists down until it shows or until no list can go further, and then optionally click it.

The helper gives tests the texts on screen, clicks and taps by text, typing into labelled fields, and a raw scroll. The scroll walks every semantics node that offers the scroll-by action and invokes it with (0, pixels), then idles the main looper for 200 ms of its clock. It returns nothing and does not know whether any list actually moved. A test that wants a row below the fold has to pick a number, call scroll, then look with texts() or waitFor, and loop by hand. That is the gap I want to close.

The cause is how lazy lists work. A LazyColumn composes only the items in its viewport, so a row further down has no semantics node at all until the list has scrolled near it. texts() and click therefore cannot find it, and click fails with "no clickable text ..." even though the row exists in the data. A Column with verticalScroll composes everything, but Compose still reports the list's scroll position, so the same approach covers both.

What I want is a search that moves down in steps, checking texts after each step, and that stops in one of two ways. Either the text shows, or no list can scroll any further. The second way matters because otherwise a search for a missing text never ends. I also cap the number of steps, because the home screen animates without end and some feeds may grow as they are scrolled.

To know whether a list can still move, I read the node's vertical scroll axis range from SemanticsProperties. It holds a current value and a maximum, both as functions. For a verticalScroll Column these are the scroll offset and the maximum offset. For a lazy list, the value is derived from the first visible item. The maximum is probably set a step beyond the value while the list can scroll forward and equal to it once it cannot, which is what I rely on. In either case, value >= max means the list is at its end. A node with scroll-by but no vertical range is a horizontal pager or row. Scrolling it by (0, y) does nothing, so skipping it is right. It also keeps a pager from counting as "moved" forever.

For the step size I use half of the node's own height from getBoundsInRoot(). Half a viewport means a row cut off at the bottom edge is fully composed on the next look, and no row can be jumped over. I do not want a fixed pixel count, because the density and window size under Robolectric decide what a pixel means here. I bound the step below by 1 px so that a list measured at zero height still makes progress instead of looping on no movement.

The private scroll step returns whether any list moved and idles the looper for 200 ms, just as scroll does today. Keeping the same idle means the scroll animations settle the same way in both paths. The public search checks texts() first, so a text already on screen returns true without touching the lists. Only then does it scroll, and it returns false as soon as a step moves nothing. The step cap is 100. A list that keeps growing therefore stops after at most 100 half-screens and reports false instead of hanging the test. Each check goes through nodes(), which calls measureAndLayoutForTest. Since Robolectric draws no frames, that is what makes the rows composed after a scroll show up as nodes at all.

I considered teaching click to scroll when its text is missing. That would change what existing callers get. Today a missing text throws at once; with scrolling it would move the screen first and perhaps match a row further down. Tests that click one thing and then assert on the screen they stand on could then behave differently. So click and tap stay as they are, and the scroll-then-click is a separate public method. It calls the search and throws an AssertionError naming the part and the current texts when the lists end first, in the same style as the existing click and type failures. Otherwise it calls click, so clicking still walks up to the nearest clickable parent and idles afterwards exactly as today.

The matching follows the helper's existing conventions. The search uses texts(), which includes content descriptions, just as waitFor does. The click that follows matches only Text, as click does. A part found only in a content description will therefore be found by the search but not by the click, and the click raises its usual message. I keep this consistent with click and waitFor rather than inventing a third rule.

Two examples. Take a lazy list whose range reads value 0, max 1, and a target text in its ninth row. Today, click on that text throws "no clickable text", because the row is not composed. With the new lines, the first check finds nothing, and the step scrolls by half the list's height and reports moved. The loop repeats until the row is composed, the check sees it, and the search returns true. The scroll-then-click then clicks it. Now take the same list scrolled to its end, with value 7 and max 7, and a text that does not exist. The check fails and the step skips the node because 7 >= 7. No node moved, so the search returns false, and the scroll-then-click throws with the texts on screen.

The search only goes down. A test that scrolled past its target earlier, or that wants something above, still has to scroll back with the existing method and a negative amount. A search in both directions would need to remember where it started, and downward covers how these screens are read. The raw scroll, its signature and its timing stay unchanged, so the existing caller that passes a typed float keeps working.

The new code needs only one import, androidx.compose.ui.semantics.ScrollAxisRange. Every other class it names the file already imports, and it reuses getOrElseNullable with a null default, the scroll-by action and ShadowLooper. A test of the helper should pin down a few things. A row outside the first viewport is reached and clicked. A missing text ends with false, within the step cap and not by timeout. A horizontal pager on the same screen does not keep the search going.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.text.AnnotatedString;
 
 import org.robolectric.Robolectric;
@@ -135,6 +136,19 @@
         return waitUntil(() -> texts().stream().anyMatch(text -> text.contains(part)));
     }
 
+    /**
+     * Scrolls the screen's lists down, half a list at a time, until a text containing the part shows: a lazy list
+     * composes only the rows in view, so a row further down has no node before. False when no list can go further
+     * first, or after 100 steps (a list that grows as it is scrolled would never end).
+     */
+    public boolean scrollTo(String part) {
+        for (int step = 0; step < 100; step++) {
+            if (texts().stream().anyMatch(text -> text.contains(part))) return true;
+            if (!scrollDown()) return false;
+        }
+        return false;
+    }
+
     /** Runs the main looper until the check passes, for at most 30 s (background calls finish meanwhile). */
     public static boolean waitUntil(BooleanSupplier check) {
         return waitUntil(check, 30_000);
@@ -159,6 +173,25 @@
             }
         }
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Scrolls each vertical list not yet at its end down by half its height, then runs the main looper over the scroll
+     * as scroll does. False when no list moved. Lists without a vertical range (pagers, rows) are left alone.
+     */
+    private boolean scrollDown() {
+        boolean moved = false;
+        for (SemanticsNode node : nodes()) {
+            ScrollAxisRange range = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+            if (range == null || !node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) continue;
+            if (range.getValue().invoke() >= range.getMaxValue().invoke()) continue;
+            // Half the list's height: a row cut off at its bottom edge is composed whole on the next look.
+            float pixels = Math.max(node.getBoundsInRoot().getHeight() / 2, 1f);
+            node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, pixels);
+            moved = true;
+        }
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return moved;
     }
 
     /** Types the text into the first field whose label contains the part. */
@@ -196,6 +229,12 @@
         clickIn(nodes(), part);
     }
 
+    /** Scrolls the screen's lists down until a text containing the part shows, then clicks it as click does. */
+    public void scrollAndClick(String part) {
+        if (!scrollTo(part)) throw new AssertionError("no text " + part + " down to the end of the lists in " + texts());
+        click(part);
+    }
+
     /** Clicks the topmost node whose text contains the part (a dialog's before the screen's), or its nearest clickable parent. */
     public void tap(String part) {
         List<SemanticsNode> topFirst = nodes();
